The server can send more than one count record for the same calendar day, for example two entries whose timestamps differ only by time of day. Today each caller has to add the invite, event and pending numbers together itself. Each caller also has to decide whether two dates fall on the same day and check whether anything is pending or invited at all. The counts object should be able to combine records for one day into a single result, refuse to combine different days, report a total, and answer simple "is there any" questions. Combining must not change either input, and a count must never wrap around to a negative badge.

Right now the class is a plain holder. It has three int counts filled by Gson through the InviteCount, EventCount and PendingCount names, a Date without a serialized name, getters and setters, a Parcel constructor that mirrors writeToParcel, and an equals that compares all four fields exactly. Nothing in it knows that several of these records can describe the same day, and nothing answers questions about its own counts. A caller that wants a badge number or a yes/no for pending items has to read the getters and work it out each time.

The need comes from how the data is shaped. The date carries a full timestamp, and equals compares it with ComparisonUtil.equals. So two records for 10 May, one stamped 09:00 and one stamped 18:30, are not equal and nothing in the class ties them together. The badge transformer probably builds a list of these objects, and the pending check in TennisPalEventUtil looks records up by date in a map keyed by string. When two records map to the same day, one of them silently wins unless someone sums them first. The class owns the counts, so it is the right place for that summing rule to live.

I want four things here. The first is a same-day test on the date. The second is a way to combine another record for that day into a new object. The third is a total across the three counts. The fourth is small predicates for whether there are pending items, invites or events. They all serve one purpose: treating several raw records for a day as one set of badge numbers.

For the day test I use java.util.Calendar. I set each Date on its own instance and compare YEAR and DAY_OF_YEAR. That works in the device's default time zone, which is probably also the zone the calendar screens render in. I considered comparing epoch millis divided by a day's length, but that works in UTC. It would put a late-evening event on the wrong day for anyone west of Greenwich, so I reject it. The new import of java.util.Calendar sits next to the existing java.util.Date import.

Null dates need a rule, because the class already allows them; the date comment says it may be null and writeToParcel writes a flag byte for it. I treat two null dates as the same day and a null against a present date as different days. That matches how equals already handles null through ComparisonUtil.equals, as far as I can tell. It also lets two undated records still combine. I add a sentence to the date comment so it describes the rule.

Combining returns a new object instead of adding into this one. The objects are Parcelable and are probably held in lists and maps elsewhere. Changing one in place would alter whatever map entry or list slot still points at it, and equals-based lookups would shift under the holder. The result gets a copy of this object's Date, not the same reference, because Date is mutable and a later setTime on either input should not leak into the merged record. If the other record is null or falls on a different day, I throw IllegalArgumentException with a short message. Quietly returning this object would hide a grouping bug in the caller, and returning null would push a null check onto every caller.

Overflow is the awkward edge. Plain int addition of Integer.MAX_VALUE and 1 wraps to -2147483648, and a negative badge count is worse than a capped one. Math.addExact would throw, but it needs a newer Android API level than this code may target, so I avoid it. A private static helper takes the sum as a long and clamps it into the int range. Merging and the total both go through it. The total adds all three counts as longs before clamping once, so the order of additions cannot matter. The lower clamp only matters if the server ever sends negative counts, which the setters do not forbid.

The predicates test for strictly greater than zero. A record whose pending count is zero or, oddly, negative reports no pending items. That is the reading a badge wants. I keep them as simple methods on the counts and do not touch the existing getters, so the Gson mapping and every present getter call behave exactly as today.

A worked example helps me check the arithmetic. Record A is 10 May 09:00 with invite 2, event 5, pending 1. Record B is 10 May 18:30 with invite 1, event 0, pending 3. Under the present code, equals says they differ because the timestamps differ, and no method relates them. A caller would have to sum the getters by hand to get invite 3, event 5, pending 4. Under the new code, A merged with B gives a new object dated 10 May 09:00 (copied from A) with invite 3, event 5, pending 4. Its total is 12 and its pending, invite and event predicates are all true. A and B keep their original values. If B were dated 11 May 00:15, the same-day test returns false and merging throws IllegalArgumentException. If A's event count were Integer.MAX_VALUE and B's were 1, the merged event count would stay at 2147483647 instead of wrapping to -2147483648.

Several things must stay as they are. The Parcel constructor and writeToParcel are untouched, so the byte flag, the optional long and the three ints keep their order, and parcels written before still read the same. Gson only looks at instance fields. The new methods and the static helper add no fields, so the JSON format the server relies on is unchanged. Equals still compares the four fields exactly. I deliberately do not make it day-based, because that would change map and list behaviour for every current caller. The CREATOR and describeContents stay as they are. The class comment at the top gains a sentence about combining records, so it describes what the object now offers.

A test should cover several cases. It should merge two records on the same day with different times and check the summed counts and the copied, not shared, date. It should check that merging leaves both inputs unchanged. It should check that different days, and a null date against a present one, throw IllegalArgumentException, while two null dates merge cleanly with a null date on the result. It should cover the saturating behaviour at Integer.MAX_VALUE for both merging and the total. Finally, it should show that the predicates return false for zero and for a negative count.

One remaining doubt is the time zone. If the server stamps dates at UTC midnight and a device sits far west, the default-zone comparison could still see a record on the previous local day. That is the same day the rest of the app would probably show it on, so staying consistent with local display seems right to me. It is worth confirming against how the transformer builds its map keys, which still has to be checked.

@@ -3,7 +3,8 @@
  * serialized names, and the object can be passed between Android components as a Parcelable. The
  * Parcel constructor and writeToParcel mirror each other field by field, and CREATOR routes
  * Android's unparceling into that constructor. equals compares all four fields, so two separately
- * built objects with the same date and counts are equal.
+ * built objects with the same date and counts are equal. Several records for one calendar day can
+ * be combined with merge, which sums the counts into a new object and leaves both inputs untouched.
  */
 package com.valvira.tennispalpro.data.calendar;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.valvira.tennispalpro.util.ComparisonUtil;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class CalendarEventCounts implements Parcelable{
@@ -34,8 +36,16 @@
     }
 
     /**
+     * True when at least one pending item is counted for this date.
+     */
+    public boolean hasPending() {
+        return pendingCount > 0;
+    }
+
+    /**
      * Has no SerializedName, unlike the counts. It may be null; writeToParcel marks that with a
-     * flag byte so the reader knows whether a long follows.
+     * flag byte so the reader knows whether a long follows. isSameDay treats two null dates as the
+     * same day and a null date against a present one as different days.
      */
     Date date;
 
@@ -53,6 +63,22 @@
         this.date = date;
     }
 
+    /**
+     * Tells whether this object's date falls on the same calendar day as the given date, in the
+     * device's default time zone.
+     */
+    public boolean isSameDay(Date otherDate) {
+        if (date == null || otherDate == null) {
+            return date == null && otherDate == null;
+        }
+        Calendar first = Calendar.getInstance();
+        first.setTime(date);
+        Calendar second = Calendar.getInstance();
+        second.setTime(otherDate);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     public int getInviteCount() {
         return inviteCount;
     }
@@ -60,11 +86,33 @@
         this.inviteCount = inviteCount;
     }
 
+    /**
+     * True when at least one invite is counted for this date.
+     */
+    public boolean hasInvites() {
+        return inviteCount > 0;
+    }
+
     public int getEventCount() {
         return eventCount;
     }
     public void setEventCount(int eventCount) {
         this.eventCount = eventCount;
+    }
+
+    /**
+     * True when at least one event is counted for this date.
+     */
+    public boolean hasEvents() {
+        return eventCount > 0;
+    }
+
+    /**
+     * Sum of the invite, event and pending counts, held at Integer.MAX_VALUE instead of wrapping
+     * to a negative number.
+     */
+    public int getTotalCount() {
+        return toCount((long) inviteCount + eventCount + pendingCount);
     }
 
     /**
@@ -88,6 +136,39 @@
             return new CalendarEventCounts[size];
         }
     };
+
+    /**
+     * Returns a new object holding the sum of this object's counts and the other's, for the same
+     * calendar day. Neither input is changed. The date of the result is a copy of this object's
+     * date, so later changes to either Date do not leak into it. Sums that would pass
+     * Integer.MAX_VALUE stop there instead of wrapping to a negative count.
+     *
+     * @throws IllegalArgumentException when other is null or falls on a different day
+     */
+    public CalendarEventCounts merge(CalendarEventCounts other) {
+        if (other == null) {
+            throw new IllegalArgumentException("Cannot merge with null counts");
+        }
+        if (!isSameDay(other.getDate())) {
+            throw new IllegalArgumentException("Cannot merge counts for different days");
+        }
+        CalendarEventCounts merged = new CalendarEventCounts();
+        merged.setDate(date != null ? new Date(date.getTime()) : null);
+        merged.setInviteCount(toCount((long) inviteCount + other.getInviteCount()));
+        merged.setEventCount(toCount((long) eventCount + other.getEventCount()));
+        merged.setPendingCount(toCount((long) pendingCount + other.getPendingCount()));
+        return merged;
+    }
+
+    private static int toCount(long sum) {
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
+    }
 
     @Override
     public boolean equals(Object o) {
